In the grade center, the underline beneath the two bottom tabs does not react while the user drags between pages. It stays put during the drag, then slides across on its own 200 ms animation once a page has been selected. When the screen is recreated with the second page open, the second label is highlighted but the underline stays under the first tab.

The underline should track the bottom pager continuously, for swipes and for tab clicks, and should sit under the right tab after recreation or any new layout. Label highlighting should keep working as it does now.

The bottom pager drives its tab decoration from an anonymous `OnPageChangeListener`. Only `onPageSelected` does anything there: it calls `transferLine` and then updates `isSelected` on the labels. `onPageScrolled` is empty, although that is the callback carrying the continuous position of the pager. So the underline knows about discrete selections and nothing in between.

That explains the detached feel. While a finger drags the pages, `onPageScrolled` fires repeatedly and is ignored, so the underline does not move. Once the pager decides on a page, `transferLine` starts a separate 200 ms animation with an `AccelerateDecelerateInterpolator`. The pages settle on the pager's own timing and the underline on another, so the two movements are never tied together.

The second problem is the recreation case. `tabViews[0].isSelected = true` assumes that page 0 is the starting page, which holds when the pager is first built. When saved view state is restored, `ViewPager` brings back its old current item and reports it through `onPageSelected` before the first layout. The labels end up right, because the loop clears them all and selects the reported one. The underline does not: `transferLine` reads screen locations and widths from views that have no size yet, so every term is 0 and it animates by 0 pixels. Nothing corrects it afterwards.

I could keep `transferLine` and postpone it until layout has happened, for instance by posting it. That would fix the recreated screen but leave the drag untouched, and it would keep two sources of motion. The better base is the pair that `onPageScrolled` delivers, a page position and a fraction towards the next page. If the underline is always a function of that pair, then drags, settles, tab clicks and restored pages are one case, and no separate animation is needed.

Concretely, the target is an interpolation between two tab centres. With `position` and `positionOffset`, I take the centre of the tab at `position`, the centre of the one after it, and go the given fraction of the way. On the last page there is no next tab, so the same tab serves as both ends and the fraction has no effect. Working with centres also covers labels of different widths, because nothing assumes equal spacing.

For measuring I stay with `getLocationOnScreen`, as `transferLine` does. The label row and the underline may have different parents in the layout, so comparing their `left` values directly would be risky. The screen location already includes the current `translationX`, so adding the difference between the target centre and the underline's present centre puts it in place wherever it was before. The location is a whole number of pixels, which can leave an error of about half a pixel, but each placement is measured afresh, so that error does not build up.

Take two tabs of 540 pixels each, starting at 0 and 540, and an underline 60 pixels wide resting at 240. With a drag halfway to the second page, the present code leaves the underline at 240. When page 1 is selected, it computes an end of 540 + 270 - 30 = 780 and animates by 540. Under the new code, position 0 with offset 0.5 gives centres of 270 and 810 and a target of 540, so the translation is 270 and the left edge is at 510. When the pager rests at position 1 with offset 0, the target is 810 and the left edge is 780, the same resting place as today.

Now the same sizes with page 1 restored. Today the call to `transferLine` before layout computes 0 + 0 - 0 for the end and 0 for the start, so the underline later appears at 240 while the second label is highlighted. In the new code, the pager reports position 1 with offset 0 through `onPageScrolled` during its first layout, and the underline ends at 780 before anything is drawn.

That first report may arrive before the labels or the underline have been laid out, depending on their order in the layout. For this reason I remember the last position and offset, skip placement while any involved view still has zero width, and listen for layout changes on the labels and the underline. Whichever of them is laid out last triggers a correct placement. The same listener covers later layout passes in which the labels change size or position, where a translation calculated earlier would be stale. Changing `translationX` does not request another layout, so this cannot loop.

I put this in a small nested class, `BottomTabStrip`, instead of growing the anonymous listener. It now needs state, two kinds of callback and a placement function, and `initBottomViewPager` already has the adapter and the click wiring to deal with. `SimpleOnPageChangeListener` spares the empty `onPageScrollStateChanged`. The strip takes the tabs as a `List<View>`, so `tabViews` becomes a list; its `size` still feeds `offscreenPageLimit` in the same way.

Label selection keeps its present timing, in `onPageSelected`. I considered switching the highlight at the halfway point of a drag, but that would flicker when a user wavers around the middle, and nobody needs it for the underline to be right. The initial highlight comes from `pager.currentItem` instead of a fixed index 0. When the strip is attached to a fresh pager this gives the first tab, as it does now, and a restored page still arrives through `onPageSelected`.

There are two visible consequences beyond the drag itself. After a tab click, the underline now moves with the pager's smooth scroll, so its duration and easing are the pager's and no longer 200 ms with its own interpolator. It is also centred under the current tab from the first layout. If the layout file places it slightly off centre, that offset disappears at once, whereas today it disappears only after the first tab change. I think both are what a tab underline should do.

Callers are not affected. The screen is opened through a route helper that passes the `personal_use` extra, and nothing here touches the intent, the constructor or any public member. The `AccelerateDecelerateInterpolator` import loses its only use and goes away, and the overview comment at the top should say that the underline follows the scroll position.

A test should lay the screen out and compare centres, not translations. It should check that after `onPageScrolled` with position 0 and offset 0.5 the underline's centre lies midway between the two tab centres, and that with position 1 and offset 0 it matches the second tab. A recreation test should open the second page, recreate the activity, and assert that the second label is selected and the underline is centred under it. A last check could widen one label, force a new layout, and confirm that the underline is centred again without any scrolling.

@@ -1,6 +1,7 @@
 /*
  * Builds a grade center screen with a top pager of grade banners and a bottom two-page fragment
- * pager that has tab labels and a sliding underline. initVariables sets the title bar help action,
+ * pager that has tab labels and an underline following the pager's scroll position.
+ * initVariables sets the title bar help action,
  * builds the bottom pager, then starts requestLevel. requestLevel fetches user info and all grades
  * together, fills the shared observable fields, then chains into the grade-center query. Only when
  * that query succeeds does the first bottom fragment get the grade list and the top pager get
@@ -11,7 +12,6 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.TextView
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
@@ -194,12 +194,10 @@
     }
 
     private fun initBottomViewPager() {
-        val tabViews = arrayOf(
+        val tabViews = listOf<View>(
             tvPermissionCenter,
             tvScore
         )
-        // Matches the pager's starting page 0.
-        tabViews[0].isSelected = true
         // With two tabs both fragments stay alive, so the permission fragment keeps its data when
         // the user moves to the score tab.
         bottomViewPager.offscreenPageLimit = tabViews.size
@@ -221,36 +219,7 @@
                     return arr.size
                 }
             }
-        bottomViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            private fun transferLine(view: View) {
-                val tmpIntArray = IntArray(2)
-                line.getLocationOnScreen(tmpIntArray)
-                val startLeft = tmpIntArray[0]
-                val tmpViews = IntArray(2)
-                view.getLocationOnScreen(tmpViews)
-                val endLeft = tmpViews[0] + view.getWidth() / 2 - line.getWidth() / 2
-                // translationXBy adds to any translation already applied, so each move starts from
-                // where the line is now.
-                line.animate().translationXBy((endLeft - startLeft).toFloat())
-                    .setInterpolator(AccelerateDecelerateInterpolator()).setDuration(200).start()
-            }
-
-            // Runs for both swipes and tab clicks, which keeps the underline and selected state in
-            // step.
-            override fun onPageSelected(position: Int) {
-                transferLine(tabViews[position])
-                for (view in tabViews) {
-                    view.isSelected = false
-                }
-                tabViews[position].isSelected = true
-            }
-        })
+        BottomTabStrip(tabViews, line).attachTo(bottomViewPager)
         // The tag holds the tab index set in the loop below, so a tab without that tag would fail
         // the Int cast.
         val listener = View.OnClickListener { view: View ->
@@ -265,4 +234,66 @@
         // Refreshes the pager after the adapter and listeners are in place.
         bottomViewPager.adapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Keeps the tab labels and the underline in step with the bottom pager. The selected label
+     * changes in onPageSelected, while the underline follows every onPageScrolled, so it moves with
+     * the finger as well as with the smooth scroll after a tab click.
+     */
+    private class BottomTabStrip(
+        private val tabs: List<View>,
+        private val underline: View
+    ) : ViewPager.SimpleOnPageChangeListener(), View.OnLayoutChangeListener {
+        // Last scroll state of the pager, kept so the underline can be placed again after a layout.
+        private var scrollPosition = 0
+        private var scrollOffset = 0f
+        private val location = IntArray(2)
+
+        fun attachTo(pager: ViewPager) {
+            scrollPosition = pager.currentItem
+            selectTab(pager.currentItem)
+            tabs.forEach { it.addOnLayoutChangeListener(this) }
+            underline.addOnLayoutChangeListener(this)
+            pager.addOnPageChangeListener(this)
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            scrollPosition = position
+            scrollOffset = positionOffset
+            placeUnderline()
+        }
+
+        override fun onPageSelected(position: Int) {
+            selectTab(position)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            placeUnderline()
+        }
+
+        private fun selectTab(position: Int) {
+            tabs.forEachIndexed { index, tab -> tab.isSelected = index == position }
+        }
+
+        private fun placeUnderline() {
+            val current = tabs[scrollPosition]
+            // The last tab has no next one, so it serves as both ends.
+            val next = tabs.getOrElse(scrollPosition + 1) { current }
+            // Before the first layout there is nothing to measure; onLayoutChange calls again.
+            if (underline.width == 0 || current.width == 0 || next.width == 0) return
+            val start = centerOnScreen(current)
+            val target = start + (centerOnScreen(next) - start) * scrollOffset
+            // The measured center includes the translation already applied, so only the remaining
+            // distance is added.
+            underline.translationX += target - centerOnScreen(underline)
+        }
+
+        private fun centerOnScreen(view: View): Float {
+            view.getLocationOnScreen(location)
+            return location[0] + view.width / 2f
+        }
+    }
 }
